The address lookup service only works one way: given a location, it returns the nearest address. The passenger app also needs the reverse, turning a pickup or destination typed by the user (a street, a landmark) into an address with coordinates. Today an intent that carries only a place name fails with "No location data provided". The service should accept a place name instead of a location and report the best match through the same receiver, result codes and result key. Callers that pass a location today must see no difference, and a match without coordinates should count as not found.

Right now onHandleIntent reads the receiver, then a Location from Constants.LOCATION_DATA_EXTRA. If the location is missing it sends FAILURE_RESULT with the text "No location data provided". Otherwise it calls geocoder.getFromLocation with the latitude, the longitude and a limit of 1. An IOException becomes "Service not available", an IllegalArgumentException becomes "Invalid latitude or longitude used", and an empty result falls back to R.string.no_address_found. On success the first Address goes under Constants.RESULT_DATA_KEY. Everything assumes the caller already has coordinates. The only thing a user can type into a pickup or destination field, a name, has no way in.

Geocoder handles both directions, so the service is the natural place for forward lookup. It already runs on a worker thread, which matters because getFromLocationName blocks on the network just like getFromLocation. It already sorts errors into I/O and bad input and has a result protocol that receivers understand. A second service or an ad hoc thread in the activity would copy all of that. Since an Address carries a latitude and longitude when the geocoder knows them, success can use exactly the same shape: SUCCESS_RESULT with an Address under RESULT_DATA_KEY. Any receiver that already checks the result code before reading the parcelable keeps working for the new case.

The new input needs its own extra key. It cannot go into the shared Constants class without touching code outside this service, so I am adding a public LOCATION_NAME_EXTRA constant on the service itself. Its value follows the package-qualified style that intent extra keys usually take, which Constants probably uses too. Callers must use that name, so it is part of the public surface. I am also adding a static startLocationNameLookup(Context, ResultReceiver, String). It builds the intent with Constants.RECEIVER and the new extra and calls context.startService. A caller then cannot forget the receiver, since the service drops an intent without one. This needs an import of android.content.Context. The activity today builds its intent by hand for the location case, and that stays valid.

Precedence has to be decided. If an intent carries both a location and a name, I let the location win. The location path is the established behaviour, so an existing caller that happens to add the new extra gets what it gets today. The name is trimmed once when it is read. A null, empty or whitespace-only name counts as absent. When neither input is usable, the service sends the very same failure text as today, "No location data provided". An existing test or receiver matching that message still sees it.

Inside the try block the call branches. With a location it runs the untouched getFromLocation call with limit 1. Otherwise it runs getFromLocationName on the trimmed name, also with limit 1, because only the best match is wanted. The IOException catch needs no change, since "Service not available" describes a network failure in either direction. The IllegalArgumentException catch does need care. Its log line reads location.getLatitude() and location.getLongitude(), and on the name path location is null, so that log line itself would throw a NullPointerException. I split the catch on location. The location branch keeps its message and log exactly. The name branch reports "Invalid location name used" and logs the name. getFromLocationName throws that exception only for a null name, which the earlier check rules out, so the branch is defensive, but it must not crash.

One case is new to forward lookup. A name match can come back as an Address with no coordinates, for example a bare region whose coordinates the backend does not supply. For a caller that wants to place a pin or compute a route, that is useless. Worse, the receiver would get SUCCESS_RESULT and then find hasLatitude() false. So on the name path, if the first address lacks a latitude or a longitude, I log a warning and treat the result as empty. The errorMessage is still empty then, so the existing fallback delivers getString(R.string.no_address_found) with FAILURE_RESULT. The reverse path never applies this check, because the caller supplied the coordinates.

Some comments have to follow. The class javadoc says the service receives "a location" and fetches "the address for the location". It needs to describe both inputs and the precedence rule. The comment in the no-address branch says no error means "the geocoder ran but found nothing". It now also covers a match discarded for lacking coordinates, so I reword it to say nothing usable was found. The comments on mReceiver, on the empty errorMessage and on success sharing the key with failure stay accurate as they are.

Take an intent with a Location at latitude 32.08 and longitude 34.78 and no name. Today it calls getFromLocation(32.08, 34.78, 1) and delivers either the Address or a failure string. Afterwards it takes the same branch with the same arguments and produces the same outcome. Now take an intent with only the name "  Main Street 5 ". Today location is null, so the receiver gets FAILURE_RESULT with "No location data provided". Afterwards the name trims to "Main Street 5" and getFromLocationName("Main Street 5", 1) runs. If the match has coordinates, the receiver gets SUCCESS_RESULT with that Address. If it does not, or nothing matches, the receiver gets FAILURE_RESULT with the no_address_found string.

Edge cases beyond those: a name of only spaces behaves like no name and yields "No location data provided". A name lookup while offline yields "Service not available", the same as reverse lookup. A missing receiver is still dropped with the Log.wtf before anything else is read, for both paths. The result still arrives on the receiver's own handler, and the service still handles one intent at a time, so mReceiver cannot be mixed up between a name lookup and a location lookup queued behind it.

The test class for this service should gain cases for the new path while keeping its existing ones. It should cover: a name alone producing a lookup rather than the missing-data failure; a blank name alone producing "No location data provided"; both extras present meaning the location is used; and, with a geocoder that returns an Address lacking coordinates, FAILURE_RESULT with the no-address text. A case for the static starter should check that the started intent targets this service and carries both the receiver and the name.

I am keeping the scope to this one direction of input. Returning several candidates for an ambiguous name would be a natural next step for a search list, but it would change what sits under RESULT_DATA_KEY, so it belongs in its own change.

@@ -1,6 +1,7 @@
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -17,12 +18,19 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and
+ * either a location or a place name through an intent. For a location it tries to fetch the
+ * address there; for a place name it tries to fetch the best matching address together with its
+ * coordinates. Both use a Geocoder and send the result to the ResultReceiver. A location takes
+ * precedence when both are supplied.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+    /**
+     * Extra holding a place name to look up when no location is passed.
+     */
+    public static final String LOCATION_NAME_EXTRA =
+            "com.galsalin.passengerapp.services.LOCATION_NAME_EXTRA";
     /**
      * Set anew for each intent. IntentService handles intents one at a time on its worker thread.
      */
@@ -40,6 +48,19 @@
         super(TAG);
     }
 
+    /**
+     * Starts a lookup of the best address matching a place name, such as a street or landmark.
+     * The result reaches the receiver the same way as for a location: on success the Address,
+     * carrying its coordinates, is under Constants.RESULT_DATA_KEY.
+     */
+    public static void startLocationNameLookup(Context context, ResultReceiver receiver,
+            String locationName) {
+        Intent intent = new Intent(context, FetchAddressIntentService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        intent.putExtra(LOCATION_NAME_EXTRA, locationName);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
@@ -52,8 +73,13 @@
 
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
+        // A place name is only looked up when no location was passed.
+        String locationName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+        if (locationName != null) {
+            locationName = locationName.trim();
+        }
 
-        if (location == null) {
+        if (location == null && (locationName == null || locationName.isEmpty())) {
             deliverResultToReceiver(Constants.FAILURE_RESULT, "No location data provided");
             return;
         }
@@ -65,22 +91,40 @@
         String errorMessage = "";
 
         try {
-            // Only the best address is needed
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (location != null) {
+                // Only the best address is needed
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } else {
+                // Only the best match for the name is needed
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = "Invalid latitude or longitude used";
-            Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude() +
-                    ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            if (location != null) {
+                // Catch invalid latitude or longitude values.
+                errorMessage = "Invalid latitude or longitude used";
+                Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude() +
+                        ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            } else {
+                errorMessage = "Invalid location name used";
+                Log.e(TAG, errorMessage + ". Name = " + locationName, illegalArgumentException);
+            }
+        }
+
+        // A name lookup is only useful to the caller if the match carries coordinates.
+        if (location == null && addresses != null && addresses.size() > 0
+                && !(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude())) {
+            Log.w(TAG, "Best match for \"" + locationName + "\" has no coordinates");
+            addresses = null;
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // No error means the geocoder ran but found nothing, so the resource text is used.
+            // No error means the geocoder ran but found nothing usable, so the resource text is
+            // used.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
             }
